The customer list loses its place in the paging when something goes wrong. A failed refresh after several loaded pages makes the next load-more bring rows already on screen. A failed first load makes load-more skip the first page, and a re-created view starts at whatever page was reached before. When a refresh and a load-more overlap, an answer can be treated as the wrong page. We want load-more always to fetch the page after the rows shown, a fresh view to start at page one, and overtaken answers to leave list and indicators alone, so staff see every customer once and in order.

The paging state is one integer, pageIndex, and it does two jobs at once. It says which page to ask for, and when the answer comes back it also says which page that answer is. The two meanings agree only while exactly one request is running and it succeeds. The listeners change the number before the request starts, so a failed refresh or an overlap can leave it describing something other than what is on screen.

The failed refresh is the plainest case. Suppose pages 1 to 3 are loaded with 10 rows each, so customerList holds 30 rows and pageIndex is 3. onRefresh sets pageIndex to 1 and asks for page 1. If that fails, onError closes both indicators, and its decrement does nothing because pageIndex is not above 1. The 30 rows stay, but the number now says 1. The next load-more raises it to 2, fetches page 2 again and appends it, which gives 40 rows with the second ten shown twice.

A failed first load goes wrong in the other direction. pageIndex starts at 1 and stays 1 after the error, with an empty list. If the user then triggers load-more, the request is for page 2. onNext sees pageIndex 2, does not clear anything, and adds those rows to an empty list. The list then begins at the eleventh customer and nothing tells the user that the first ten are missing.

The number also survives longer than the list does. onActivityCreated makes a new customerList every time, but pageIndex is a field that it does not reset. CompanyMaintainActivity puts one instance of this fragment in its fragmentList, probably for a pager, and such a fragment can have its view destroyed and built again. With pageIndex left at 3, the first load of the new view asks for page 3 and shows it as if it were the beginning.

Overlap is the last case. If a load-more for page 4 is still running when a refresh sets pageIndex back to 1, the answer for page 4 arrives, finds pageIndex equal to 1, clears the list and shows page 4 alone. A successful refresh repairs that a moment later, but a failed one leaves it there. The refresh layout probably prevents some combinations of gestures by itself, but the first load is started outside of it, so I do not want correctness to depend on that.

What I want is to separate the two meanings. The page that is asked for should travel with its request as a parameter, and the field should record only what has really been loaded. So loadCustomers takes the page, the callbacks capture it, and loadedPage is assigned in the same place where the rows go into customerList. Refresh asks for FIRST_PAGE and load-more asks for loadedPage + 1. Neither listener changes any state before the answer is there.

With that, the decrement in onError has no purpose and goes away. Nothing was raised in advance, so nothing has to be put back. In the first example loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4. In the second example loadedPage is still 0, so load-more asks for page 1, and because the captured page equals FIRST_PAGE the rows replace the empty list. A failed page 2 is retried as page 2, just as it is today.

I considered keeping pageIndex and saving its old value in onRefresh, to restore it on failure. That would cure the failed refresh, but it needs another field, a rule for when the saved value is valid, and separate treatment for the first load. It also leaves onNext guessing which page it received. Letting the request know its own page removes the whole group of problems instead of one member of it.

The captured page alone does not settle overlaps. If a load-more for page 4 is overtaken by a refresh and arrives after it, the code would correctly know that this is page 4 and would still append it behind page 1. So each request also gets a number from latestRequest, and an answer whose number is no longer the newest is ignored. One counter is enough, since these callbacks work on views and so probably arrive on the main thread, where the listeners run too.

An ignored answer also leaves the indicators as they are. Today every answer closes both of them, even when another request is still running. Under the new rule the newest request closes both when it succeeds or fails, and that also covers the spinner of the one it overtook. An overtaken failure still goes through super.onError first, because whatever ProgressSubscriber does there, probably closing its progress display and reporting the error, belongs to that request regardless of the list.

The newest-wins rule has one consequence that I accept. If a load-more does manage to start during a refresh, the refresh answer is dropped and the user keeps the old rows with the next page behind them. That list is still consistent and can be refreshed again. The alternative is to refuse load-more while page 1 is on its way, but that needs a flag that is cleared in the callbacks. If the first load can be cancelled from its progress display without either callback running, which I would have to check, such a flag would block load-more for good.

For the re-created view, loadedPage goes back to 0 right beside the line that creates the new customerList, because the two must always describe the same thing. The first load then passes FIRST_PAGE explicitly and does not depend on a leftover value. A request left over from the earlier view carries an older number than the one started at the end of onActivityCreated, so its rows cannot land in the new list once that request has begun.

The display logic moves out of the anonymous subscriber into a method that takes the page and the rows. The order inside it stays the same: close the refresh indicator, close load-more or mark the end, clear for the first page, append, hand the list to the adapter, then choose between list and placeholder. The limit of 10 gets a name, because it is a fact about the paging and not about that single condition. The null test on customerList goes, since addAll has already been called on it two statements before. A failed load still does not touch the placeholder, because an empty list after an error is not the same as having no customers.

A test should pin down the sequence of pages asked for, not only the rows. The cases worth having are a failed refresh after page 3 followed by load-more, which must ask for 4, a failed first load followed by load-more, which must ask for 1, and a second onActivityCreated on the same instance, which must ask for 1. For overlaps it should deliver a page 4 answer after a newer refresh has started and check that neither the rows nor the indicators move until page 1 arrives. Since RequestClient is reached through getInstance, such a test probably needs a way to substitute it. For callers nothing changes in how the fragment is created, and the three bound view fields keep their names and types.

@@ -2,8 +2,9 @@
  * Shows a paged list of Customer records fetched with RequestClient.getHysh from the
  * fragment_company_maintain_2 layout, with pull-to-refresh, load-more and a tap-to-detail screen.
  * onCreateView binds the views, and onActivityCreated then sets up the adapter and listeners and
- * starts the first request. pageIndex, customerList and adapter are shared by the refresh,
- * load-more and response callbacks. Calling a customer runs from onPhoneCall through a confirm
+ * starts the first request. Each request carries its own page number, loadedPage moves on only when
+ * that page has arrived, and only the newest request may change customerList and the adapter.
+ * Calling a customer runs from onPhoneCall through a confirm
  * dialog and the PermissionsDispatcher check for CALL_PHONE to callPhone.
  */
 package com.lannetra.ys.tabfirst.companymaintain;
@@ -67,11 +68,21 @@
     @BindView(R.id.empty_dataView)
     public View emptyDataView;
 
-    /**
-     * The page requested next, counting from 1. It is reset by refresh, raised by load-more, and
-     * lowered again when a load-more fails.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose rows are in customerList, or 0 while the list has no page yet. It is
+     * set together with the rows, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. Answers to older requests no longer touch the list.
+     */
+    private int latestRequest = 0;
     private CompanyMaintainAdapter adapter;
     /**
      * Holds all rows loaded since the last refresh. It is the same list object the adapter shows.
@@ -98,6 +109,8 @@
         listView.setAdapter(adapter);
         // An empty list is set before any response so the adapter is never without data.
         customerList = new ArrayList<>();
+        // The fragment can outlive its view, so the paging position starts over with the new list.
+        loadedPage = 0;
         adapter.setData(customerList);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,24 +142,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next onNext replace the shown rows rather than append
-                // to them.
-                pageIndex = 1;
-                loadCustomers(false);
+                // The first page replaces the shown rows when it arrives. Until then, and if it
+                // fails, the rows and loadedPage stay as they are.
+                loadCustomers(FIRST_PAGE, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so getHysh fetches the following page. A failure
-                // decrements it again in onError.
-                pageIndex++;
-                loadCustomers(false);
+                // Always the page after the rows on screen. This is the first page when no page
+                // has been loaded yet, for example after a failed first load.
+                loadCustomers(loadedPage + 1, false);
             }
         });
 
         // true is passed to ProgressSubscriber only here, for the first load.
-        loadCustomers(true);
+        loadCustomers(FIRST_PAGE, true);
         listView.smoothScrollToPosition(0);
 
     }
@@ -163,55 +174,63 @@
     }
 
 
-    private void loadCustomers(boolean isFirst) {
-        // pageIndex is read again inside the callbacks when the response comes back.
-        RequestClient.getInstance().getHysh(pageIndex).subscribe(new ProgressSubscriber<List<Customer>>(context, isFirst) {
+    /**
+     * Requests one page. The answer is handled as the page asked for here, and it is ignored when
+     * a newer request has been started in the meantime.
+     */
+    private void loadCustomers(final int page, boolean isFirst) {
+        final int requestNumber = ++latestRequest;
+        RequestClient.getInstance().getHysh(page).subscribe(new ProgressSubscriber<List<Customer>>(context, isFirst) {
 
             @Override
             public void onNext(List<Customer> data) {
-
-                //关闭刷新
-                mRefreshLayout.finishRefresh();
-                // fewer than 10 items means there is nothing more to load
-                if (data.size() < 10) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mRefreshLayout.finishLoadMore();
+                // The indicators are left to the newer request, which closes both of them.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-
-                // A first or refreshed page replaces the rows. Later pages are added to the end,
-                // so pages 1 and 2 with 10 rows each leave 20 in the list.
-                if (pageIndex == 1) {
-                    customerList.clear();
-                }
-                customerList.addAll(data);
-                adapter.setData(customerList);
-
-                // Shows the placeholder instead of the list when no rows have been loaded at all.
-                if (customerList != null && customerList.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyDataView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyDataView.setVisibility(View.VISIBLE);
-                }
+                showCustomers(page, data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // It is not known here whether a refresh or a load-more failed, so both indicators
-                // are closed as failed.
+                // are closed as failed. loadedPage has not moved, so a retry of load-more fetches
+                // the same page again.
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
-                // Puts back the page number that onLoadMore raised, so retrying fetches the same
-                // page. For example, a failed page 2 request returns pageIndex to 1 and the next
-                // load-more asks for 2 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last one loaded.
+     */
+    private void showCustomers(int page, List<Customer> data) {
+        //关闭刷新
+        mRefreshLayout.finishRefresh();
+        if (data.size() < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+
+        // A first or refreshed page replaces the rows. Later pages are added to the end,
+        // so pages 1 and 2 with 10 rows each leave 20 in the list.
+        if (page == FIRST_PAGE) {
+            customerList.clear();
+        }
+        customerList.addAll(data);
+        loadedPage = page;
+        adapter.setData(customerList);
+
+        // Shows the placeholder instead of the list when no rows have been loaded at all.
+        boolean hasRows = customerList.size() > 0;
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
